Wallet transaction rows are ordered by comparing their time labels as raw text, so the list is only chronological when every label uses the same zero-padded, dash-separated layout. A January row written with slashes appears above a June row written with dashes, and a record repeated in two layouts is listed twice. A withdrawal with no submission time sinks to the bottom even when its update time is known.

Rows should appear newest first whatever common date layout they use, with undated rows after dated ones. Labels keep their original wording, and consistently formatted lists keep today's order.

The wallet list is ordered by `sortedByDescending { it.occurredAtLabel }`, which is a plain string comparison. The comment above it already admits the limit: text order follows time order only when labels share one zero-padded, year-first layout. Nothing enforces that condition, because each label is taken from its record as it stands. Rows from two kinds of record meet in one list, so a single row in another layout is enough to break the order.

A concrete pair shows the failure. Take one row labelled "2024/01/05 10:00" and another labelled "2024-06-01 09:30:00". The first four characters are equal, and then "/" is compared with "-". The slash has the higher character code, so the January row is placed above the June row. Missing padding fails in a similar way: "2024-6-1 9:00" sorts above "2024-10-01 08:00:00", because "6" is greater than "1".

The deduplication key has the same weakness. It embeds `item.occurredAtLabel` verbatim, so one record that arrives once as "2024/05/01 10:00:00" and once as "2024-05-01 10:00:00" produces two different keys. Both rows survive, although category, id, amount and stated time are the same. If I correct only the sort, those two rows end up next to each other, which makes the repetition more obvious. The key and the sort should therefore read the label in the same way.

There is a third route to a misplaced row. The withdrawal mapping sets `occurredAtLabel` to `submittedAtLabel` and nothing else. If that text is blank, the row sorts after everything, even when the record carries an `updatedAtLabel`. The update time is not the submission time, but it is the best time the record has, and it puts the row near where a driver would look for it. I use it only when the submission label is blank, so a record with a submission time keeps that label.

For the ordering itself, I rewrite each label into one padded text form and keep comparing text. The obvious alternative is to parse labels with `SimpleDateFormat` and compare epoch milliseconds. That ties the order to the device's time zone, and a strict parse would reject a local time that a daylight-saving shift skips. It would also need a separate pattern for each combination of separator and precision. The labels are wall-clock text already, so a comparable wall-clock text is enough.

The pattern accepts a four-digit year, then month and day with one or two digits, separated by "-", "/", "." or the Chinese year and month characters. A time of day may follow, with or without seconds. `datedWalletLabelOrNull` pads the parts and joins them in the layout that `formatDateTimeLabel` writes. With this, "2024/01/05 10:00" becomes "2024-01-05 10:00", which is smaller than "2024-06-01 09:30:00", so June comes first. Likewise, "2024-6-1 9:00" becomes "2024-06-01 09:00" and falls below the October row.

I want lists that are already consistent to keep their order exactly, and that decides two details. Missing seconds are not filled in with zeros, because "2024-05-01 10:00" sorts just below "2024-05-01 10:00:00" today and inventing seconds would turn that into a tie. Any text after the matched part, such as fractional seconds, is appended to the result instead of being dropped. For a padded, dash-separated label with a single space before the time, the rewritten text is therefore equal to the label itself.

Labels without a recognisable date need a defined position as well. The helper returns null for them, and `compareByDescending` puts nulls last because a null counts as smaller than any value. Today, a label that starts with a word in Chinese characters sorts above every dated row, since those characters compare higher than digits. Afterwards it comes below the dated rows, which is a visible change but a sensible one for a row whose date is unknown. Among undated rows, the second comparison orders the trimmed text in descending order, so blank labels still come last.

The second comparison uses `normalizedWalletLabel`, which gives the dated form when there is one and the trimmed text otherwise. Two dated rows that tie on the first comparison also tie on the second, so the stable sort keeps them in merge order. Comparing the raw label at that point would be wrong, because it would let a slash row jump ahead of a dash row with the same time. The deduplication key calls the same function, so equal times in different layouts match. A label without seconds and one with ":00" remain distinct, as they are now.

I do not check ranges, so a label with month 13 still orders as text, as a padded dash label does at present. Such a label is malformed whatever I do, and rejecting it would move a row that currently sits next to its year. The rewritten text is used only for comparison and matching. `occurredAtLabel` is never replaced by it, so a slash label is still shown with slashes.

The update-time fallback also affects matching, because the key is built from `occurredAtLabel`. Two withdrawals with blank ids, blank submission labels and equal amounts share a key today, so one of them is discarded. With different update times they now get different keys and both remain. The comments on sorting, on repeats and on the withdrawal mapping need to describe the new rules, and so does the summary at the top.

Tests should pin the slash and dash pair, the unpadded pair, and a list in the standard layout that keeps its order. One case should pass the same record in two layouts and expect one row with the first label unchanged. Another should mix dated, undated and blank labels and expect them in that sequence. For withdrawals, a blank submission label with an update time should yield the update time, and a present submission label should win over it.

@@ -3,7 +3,8 @@
  * data, using the device's default time zone throughout. Daily figures depend on a local day key:
  * orders, archived settlements and persisted online time count only when their key matches
  * today's. Recharge and withdrawal records become unified wallet transaction rows, which are
- * deduplicated and sorted by time label, newest first. Membership and balance recharges return an
+ * deduplicated and sorted by the time their labels state, newest first, whichever common date
+ * layout a label uses. Membership and balance recharges return an
  * updated account copy with the new record placed first, leaving the receiver as it was.
  */
 package com.welririx.driver.app
@@ -182,8 +183,9 @@
 }
 
 /**
- * Rows count as repeats when category, id, time label and amount all match; the first occurrence
- * is kept.
+ * Rows count as repeats when category, id, stated time and amount all match; the first occurrence
+ * is kept. The stated time is compared without regard to date layout, so "2024/05/01 10:00" and
+ * "2024-05-01 10:00" match, while the kept row still shows its label as it was written.
  */
 internal fun DriverAccount.walletTransactionItems(
     withdrawalRecords: List<WalletWithdrawalRecord>,
@@ -197,13 +199,17 @@
     }
     val seen = linkedSetOf<String>()
     val deduped = merged.filter { item ->
-        val key = "${item.category.name}_${item.id}_${item.occurredAtLabel}_${item.amountYuan}"
+        val timeKey = item.occurredAtLabel.normalizedWalletLabel()
+        val key = "${item.category.name}_${item.id}_${timeKey}_${item.amountYuan}"
         seen.add(key)
     }
-    // Sorting compares label text, which follows time order only for labels in the same
-    // zero-padded, year-first layout; blank labels sort last, and the stable sort keeps merge
-    // order for equal labels.
-    return deduped.sortedByDescending { it.occurredAtLabel }
+    // Labels are compared in one zero-padded, year-first layout, so text order follows time order.
+    // Labels without a readable date yield null and sort after all dated ones, in descending text
+    // order with blank labels last; the stable sort keeps merge order for equal times.
+    return deduped.sortedWith(
+        compareByDescending<WalletTransactionItemUi> { it.occurredAtLabel.datedWalletLabelOrNull() }
+            .thenByDescending { it.occurredAtLabel.normalizedWalletLabel() },
+    )
 }
 
 /**
@@ -272,7 +278,8 @@
 
 /**
  * Type labels containing the commission keyword become Commission rows, all others Withdrawal;
- * neither kind is marked as income.
+ * neither kind is marked as income. A record without a submission time is dated by its update
+ * time, so that it does not sink below every dated row; with neither time the label is empty.
  */
 internal fun WalletWithdrawalRecord.toWalletTransactionItem(): WalletTransactionItemUi {
     val normalizedTypeLabel = typeLabel
@@ -283,7 +290,7 @@
     }
     val title = normalizedTypeLabel.ifBlank { category.label }
     val subtitle = receiverSummary.ifBlank { id.ifBlank { "提现流水" } }
-    val occurredAtLabel = submittedAtLabel
+    val occurredAtLabel = submittedAtLabel.ifBlank { updatedAtLabel.orEmpty() }
     val amount = amountYuan
     val statusLabel = statusLabel
     // A failure reason, when present, takes precedence over the status detail.
@@ -430,6 +437,44 @@
     }.timeInMillis
 }
 
+/**
+ * A year-first date with one- or two-digit month and day, optionally followed by a time of day with
+ * or without seconds. Groups: year, month, day, hour, minute, second.
+ */
+private val walletTimeLabelPattern = Regex(
+    "^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?" +
+        "(?:[T\\s]*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?",
+)
+
+/**
+ * Rewrites a label in the "yyyy-MM-dd HH:mm:ss" layout, so "2024/5/1 9:05" gives
+ * "2024-05-01 09:05"; a label that does not start with a year-first date yields null. Missing time
+ * parts stay missing and trailing text is kept, so a label already in that layout is unchanged.
+ */
+private fun String.datedWalletLabelOrNull(): String? {
+    val label = trim()
+    val match = walletTimeLabelPattern.find(label) ?: return null
+    // Groups that took no part in the match are empty strings here.
+    val (year, month, day, hour, minute, second) = match.destructured
+    return buildString {
+        append("$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}")
+        if (hour.isNotEmpty()) {
+            append(" ${hour.padStart(2, '0')}:${minute.padStart(2, '0')}")
+        }
+        if (second.isNotEmpty()) {
+            append(":${second.padStart(2, '0')}")
+        }
+        append(label.substring(match.range.last + 1))
+    }
+}
+
+/**
+ * Falls back to the trimmed text when the label holds no readable date.
+ */
+private fun String.normalizedWalletLabel(): String {
+    return datedWalletLabelOrNull() ?: trim()
+}
+
 private fun formatDateTimeLabel(epochMillis: Long): String {
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(epochMillis))
 }
